The person mask binding hands its screen bare views for a person's job, email, company, location, the updated values, the biographies and the details list. People's data is often incomplete, yet the binding offers no way to leave out a part that has no content. An empty value keeps its line on the screen, and a heading can stand above nothing, unless the screen manages each view itself. Let a screen pass in the values it has, so that parts without content take no space, headings follow their content, and parts return when content arrives. Existing use must keep working unchanged.

The binding today is a set of public final fields and little else. The constructor fills them through find, getRoot gives the root back, and from there the screen works on raw widgets such as jobText, updatedName or biographyHeader. Nothing in the class says which of them belong together or what should happen to one that has nothing to display. That knowledge has to live in the screen, spread over separate visibility calls.

The gap matters because almost everything on this mask can probably be absent. A person may have no email, an update may carry a name but no position, and a biography may exist on one side only. A TextView given null or an empty string still occupies the height of a line while it is visible, so a missing value becomes a hole in the page. A heading is worse, since it promises content that is not there.

I want the grouping to sit next to the fields it concerns. Four public methods cover the mask: showPerson for the job, email, company and location lines, showUpdate for the updated name, position and company, showBiography for the heading with its two texts, and showDetails for the heading with its list. Each one fixes both content and visibility, or visibility alone where the content belongs to the widget, so a caller cannot do half of it.

One alternative is a set of bare visibility switches, one per section. That would serve the headings, but for the text lines the screen would still have to decide seven times whether a value is worth showing, and that decision is exactly the part that is easy to get wrong. Passing the values lets one small helper decide for every line. The other direction, a single method taking a whole person object, would tie this class to a model type it has no knowledge of at present. Plain CharSequence arguments avoid that, and a String passes as it is.

The rule for a text line lives in showText. Text counts when it is not null and TextUtils.getTrimmedLength gives more than zero. I prefer the trimmed length to a plain empty check because a field holding only spaces looks just as empty to the reader. Text that does count is handed to the view untouched, so leading or trailing spaces in a real value are not altered.

Take showPerson with "Engineer", null, two spaces and "Berlin". If a screen sets those values directly on the fields today, all four views keep the visibility they had, so with visible lines the reader gets a job, two empty rows and a location. Under the new method jobText and locationText are VISIBLE with their text, while emailText and companyText are GONE and hold empty text. The page closes up around the two values that exist.

The biography needs its own thought because its two bodies are different widgets. outdatedBiography is a TextView, so its text can go through the same helper. updatedBiography is an ExpandableTextLayout, and how that widget takes its content is its own affair, so I do not want to guess at a setter. The caller keeps filling it and only states whether there is anything in it. The asymmetry in the arguments, a text and a boolean, is a little unusual, and the comment on the method has to explain it.

The heading rule then is a plain or. With showBiography(null, false) all three views are GONE. With showBiography(null, true) the heading and updatedBiography are VISIBLE and only the old text is missing. With an old text of "Joined in 2010" and false, the heading and outdatedBiography stay and the expandable one goes. To feed that rule, showText returns whether it found text, which keeps the blank check in one place instead of repeating it in showBiography.

For the details I take a boolean too. The binding could instead look at the adapter of listView and count its items, but the count is only right at the moment of asking, and following it properly would mean registering an observer and releasing it with the view. That is a lifetime problem this class does not have now, and I do not want to introduce it for one heading. The screen probably knows whether it has details when it submits them.

Hidden parts use GONE and not INVISIBLE, since the purpose is to give the space back. The effect on neighbours depends on the containers between the root and these views. In a linear arrangement the rows simply move up; if some container positions siblings relative to a view that disappears, that still has to be checked in the layout. I leave the photos, the footer and the buttons alone, because none of them is governed by the values passed in.

Repeated calls must work in both directions. A refresh may bring an email that was absent before, so each call sets VISIBLE as explicitly as it sets GONE and never relies on the earlier state. Going the other way, a line that loses its value also has its text cleared, so that code reading emailText afterwards does not find the previous person's address behind a hidden view.

Compatibility is straightforward because all of this is additive. PersonMaskFragment obtains the binding through inflate with its container and false, and that path neither calls the new methods nor changes. The fields keep their names, types and annotations, and until a screen calls one of the methods every view stays as the layout defines it. The field comments and the class overview should mention the methods, because someone who sets a visibility directly on jobText or biographyHeader will otherwise be surprised when a later call overrides it.

A test should inflate the layout and pin down the visible outcome. The useful cases are null, an empty string, only spaces and real text for one line; a line that goes from text to null and back; the four combinations of old and updated biography with the state of the heading in each; and showDetails in both directions, checking that heading and list always agree. One further check should confirm that a freshly inflated binding leaves visibilities as the layout sets them.

@@ -4,9 +4,14 @@
  * and passes it to bind, and bind runs the constructor. The constructor looks up each view through
  * find, so a layout that lacks any of these IDs fails when the binding is built, not when the view
  * is first used. getRoot returns that same root for the caller to attach or display.
+ *
+ * The show methods fill in the parts of the mask that a person may lack. A part without content
+ * takes no space, and a heading is on the screen only while something stands below it. Until one of
+ * them is called, every view keeps the visibility that the layout gives it.
  */
 package com.dravono.apps.feature.people.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
   public final Toolbar toolbar;
   @NonNull
   public final ImageView outdatedPhoto;
+  /** First of the four lines whose text and visibility {@link #showPerson} sets. */
   @NonNull
   public final TextView jobText;
   @NonNull
@@ -41,6 +47,7 @@
   public final TextView locationText;
   @NonNull
   public final CircleImageView updatedPhoto;
+  /** First of the three lines whose text and visibility {@link #showUpdate} sets. */
   @NonNull
   public final TextView updatedName;
   @NonNull
@@ -49,12 +56,14 @@
   public final TextView updatedCompany;
   @NonNull
   public final TextView footerText;
+  /** Heading of both biographies; {@link #showBiography} hides it when neither exists. */
   @NonNull
   public final TextView biographyHeader;
   @NonNull
   public final TextView outdatedBiography;
   @NonNull
   public final ExpandableTextLayout updatedBiography;
+  /** Heading of the list; {@link #showDetails} shows and hides the two together. */
   @NonNull
   public final TextView detailsHeader;
   @NonNull
@@ -97,6 +106,47 @@
     return rootView;
   }
 
+  /**
+   * Fills the job, email, company and location lines. A line whose value is null or blank takes no
+   * space, and it comes back when a later call has text for it.
+   */
+  public void showPerson(@Nullable CharSequence job, @Nullable CharSequence email, @Nullable CharSequence company, @Nullable CharSequence location) {
+    showText(jobText, job);
+    showText(emailText, email);
+    showText(companyText, company);
+    showText(locationText, location);
+  }
+
+  /**
+   * Fills the updated name, position and company. Null and blank values are treated as in
+   * {@link #showPerson}.
+   */
+  public void showUpdate(@Nullable CharSequence name, @Nullable CharSequence position, @Nullable CharSequence company) {
+    showText(updatedName, name);
+    showText(updatedPosition, position);
+    showText(updatedCompany, company);
+  }
+
+  /**
+   * Shows the biographies that exist, and their heading while there is at least one. The outdated
+   * text is set here. The caller fills updatedBiography itself, because that widget manages its own
+   * content, and only tells with hasUpdated whether there is any.
+   */
+  public void showBiography(@Nullable CharSequence outdated, boolean hasUpdated) {
+    boolean hasOutdated = showText(outdatedBiography, outdated);
+    setShown(updatedBiography, hasUpdated);
+    setShown(biographyHeader, hasOutdated || hasUpdated);
+  }
+
+  /**
+   * Shows or hides the details list together with its heading. The adapter of the list is not
+   * consulted, so call this again when the list becomes empty or gets its first item.
+   */
+  public void showDetails(boolean hasDetails) {
+    setShown(detailsHeader, hasDetails);
+    setShown(listView, hasDetails);
+  }
+
   @NonNull
   public static FragmentPersonMaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while not attaching lets the inflater build layout params for the root
@@ -113,6 +163,21 @@
     return new FragmentPersonMaskBinding(rootView);
   }
 
+  /** Sets the text and shows the view, or clears and hides it; returns whether there is text. */
+  private static boolean showText(TextView view, @Nullable CharSequence text) {
+    // A value of nothing but spaces looks empty to the reader, so it counts as missing.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // Clearing keeps the previous person's value from lingering in the hidden view.
+    view.setText(hasText ? text : null);
+    setShown(view, hasText);
+    return hasText;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that a hidden part leaves no gap.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends View> T find(View rootView, int id) {
     View view = rootView.findViewById(id);
